Repeated setup calls for the deepslate magnesium ore should not register anything twice. Today every call to feature() builds a fresh feature instance and registers the configured and placed features under the same names again. It then swaps the static holders, so code that already took a holder ends up with a different one from what placedFeature() now returns. A second common-setup event would also register the rule test type again. Calling either entry point more than once, or again after a call that failed halfway, should leave one set of registrations and stable holders.

Right now feature() runs three steps with no conditions. It assigns a new DeepslateMagnesiumOreFeature to FEATURE. It wraps that in a configured feature through FeatureUtils.m_206488_ under "crystalcraft_unlimited_java:deepslate_magnesium_ore" and stores it in CONFIGURED_FEATURE. Last, it registers a placed feature under the same name through PlacementUtils.m_206509_ and stores it in PLACED_FEATURE. Nothing checks whether this has already happened. A second call therefore registers both names again and replaces all three static fields.

The feature registry entry is created with DeepslateMagnesiumOreFeature::new, not through feature(). So feature() is probably called from a separate worldgen hook, such as biome loading or a setup step. Hooks like that can fire more than once, and they can be retried after an exception. Both cases hit the unguarded path.

Here is the concrete effect. On the first call all three fields are null, and afterwards they hold instance A, holder C1 and holder P1. Suppose some code keeps P1 from placedFeature() and adds it to a biome. On a second call today the method builds instance B, registers C2 and P2 under the names already used, and PLACED_FEATURE now returns P2. The registry probably ends up keeping only one of the two entries for each name, so P1 and P2 can disagree about what the name points to. With the new lines, the second call sees that all three fields are set, registers nothing, and returns A. placedFeature() keeps returning P1.

Partial failure matters too. If the configured-feature registration throws, FEATURE is already set and CONFIGURED_FEATURE is still null. A retry today builds a new instance anyway. I want each step guarded on its own field. FEATURE is built only while it is null, CONFIGURED_FEATURE only while it is null, and PLACED_FEATURE only while it is null. A retry then picks up at the first missing step and does not redo steps that already succeeded. This keeps the existing order, where each step reads the field set just before it. The Javadoc also needs rewording so that it describes the resume behaviour, not only the ordering.

I considered building all three into locals and publishing them together only at the end. That looks tidy, but it is worse on a retry. If the configured feature registered and the placed feature then failed, a retry would register the configured name a second time. That is exactly the duplicate this change is meant to stop. Per-field guards avoid it. I also make feature() synchronized so that two threads cannot both see a null field and register twice. The cost is negligible for a method that runs a handful of times at most.

The rule test registration has the same weakness in a smaller form. init writes CUSTOM_MATCH into Registry.f_122861_ under "crystalcraft_unlimited_java:deepslate_magnesium_ore_match" every time the common setup event reaches it. I add a private static flag in the nested rule test class and set it only after the registration call returns. The check and the write sit inside a block synchronized on the class. That matters because common setup handlers can run in parallel with other mods' handlers. If Registry.m_122965_ throws, the flag stays false and a later attempt can still register. I reuse the call exactly as it stands and add no registry lookup, because the flag alone records what this class has done.

I leave the rest alone. The placement list still has count 7, in-square spread, anchors -60 and 8, and the biome filter. The configured feature keeps vein size 6 and the same target rule. The dimension check in m_142674_ is unaffected, and so is the block list in m_7715_. The Javadoc on placedFeature() still says the holder is null until feature() runs. That remains true, but I extend it to say the holder does not change once set, because that is now a guarantee callers can rely on. The file header describes the construction sequence, so it gets one sentence about repeated calls.

Callers are not affected in any way that could break them. The supplier DeepslateMagnesiumOreFeature::new still compiles and still produces a new instance per call, because only the static factory is guarded, not the constructor. feature() keeps its signature and still returns the instance stored in FEATURE. The first call behaves exactly as it does today. Only repeated calls change: they now return the first instance and do not register again, which is the difference this work is meant to make.

For tests I would pin down several cases. After two calls to feature(), both return values are the same object, CONFIGURED_FEATURE and PLACED_FEATURE are unchanged from after the first call, and placedFeature() returns that first holder. A simulated failure is harder to set up against the real registries. With a stubbed registration, though, a test could check that a retry after a failed placed-feature step keeps the earlier FEATURE and CONFIGURED_FEATURE and fills in only PLACED_FEATURE. For the rule test, firing init twice should lead to exactly one registration call.

One edge is left open on purpose. The guard is per JVM, through static fields, so a fresh game launch starts again from null, which is the intended lifecycle. Nothing here tries to undo registrations, because the registries offer no such path at this stage.

@@ -2,7 +2,8 @@
  * Registers the deepslate magnesium ore vein and restricts where it can appear. feature() creates
  * the feature, a configured feature with vein size 6 that replaces blocks accepted by the nested
  * rule test, and a placed feature with 7 attempts per chunk between anchors -60 and 8, filtered by
- * biome. At generation the dimension check runs first, and only then OreFeature's vein placement.
+ * biome. Calling feature() again registers nothing twice and keeps the holders already handed out.
+ * At generation the dimension check runs first, and only then OreFeature's vein placement.
  * The rule test accepts the same five listed blocks as the grand ore feature.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
@@ -48,22 +49,28 @@
 
 	/**
 	 * Builds FEATURE, then CONFIGURED_FEATURE around it, then PLACED_FEATURE around that. The
-	 * order is required because each step reads the field set just before it.
+	 * order is required because each step reads the field set just before it. Each step runs
+	 * only while its field is still null, so a repeated call registers nothing again and a call
+	 * after an earlier failure resumes at the first step that did not complete.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new DeepslateMagnesiumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_magnesium_ore", FEATURE,
-				new OreConfiguration(DeepslateMagnesiumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_MAGNESIUM_ORE.get().m_49966_(), 6));
+	public static synchronized Feature<?> feature() {
+		if (FEATURE == null)
+			FEATURE = new DeepslateMagnesiumOreFeature();
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:deepslate_magnesium_ore", FEATURE,
+					new OreConfiguration(DeepslateMagnesiumOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.DEEPSLATE_MAGNESIUM_ORE.get().m_49966_(), 6));
 		// Count 7 yields seven candidate positions per chunk pass. Each is spread within the
 		// chunk, given a height in the -60 to 8 band, and dropped if the biome filter rejects it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_magnesium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+		if (PLACED_FEATURE == null)
+			PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:deepslate_magnesium_ore", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Null until feature() runs.
+	 * Null until feature() runs. Once set, later calls to feature() leave it unchanged, so every
+	 * caller sees the same holder.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
@@ -104,11 +111,23 @@
 			return CODEC;
 		};
 
+		/**
+		 * Set once CUSTOM_MATCH has been registered, so a repeated setup event does not register
+		 * the same name again. Left false if registration throws, so a later attempt may retry.
+		 */
+		private static boolean matchRegistered = false;
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Called on the mod bus during common setup to register CUSTOM_MATCH as
-			// deepslate_magnesium_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:deepslate_magnesium_ore_match"), CUSTOM_MATCH);
+			// deepslate_magnesium_ore_match. A repeated call finds it already registered and
+			// leaves the registry as it is.
+			synchronized (DeepslateMagnesiumOreFeatureRuleTest.class) {
+				if (matchRegistered)
+					return;
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:deepslate_magnesium_ore_match"), CUSTOM_MATCH);
+				matchRegistered = true;
+			}
 		}
 
 		/**
